When the decoded input carries the same BusOrTrainInfo element twice, for example two `travelNumber` entries, the later value silently replaces the earlier one. Ambiguous or corrupted data should fail decoding with a clear message naming the repeated element, not yield an object built from whichever copy came last.

The decode loop takes indices from `input.t(descriptor)` in whatever order the input yields them. It reads the matching value and ORs a bit into `mask`. A repeated index simply overwrites `id`, `travelNumber` or `isTrain` and sets a bit that is already set. The comment above the loop says so. The mask then looks identical to a clean read, so the checking constructor cannot tell the difference. Take the input sequence 0 (id 5), 1 ("A12"), 2 (true), 1 ("B7"), then -1. Today it gives mask 0x7 and a BusOrTrainInfo with travelNumber "B7", and "A12" is lost without any trace.

The mask already records which elements have been seen, so a duplicate can be detected before the value is read. In each index branch I test the element's bit, and if it is set I throw a `SerializationException` that names the element. This fits the existing failure path. `UnknownFieldException` is already thrown for indices outside -1 to 2, and it comes from the same kotlinx.serialization package. Callers that catch serialization failures therefore handle this case too. I considered leaving the duplicate check to the checking constructor, but it only sees the final mask, and by that point the repetition can no longer be seen. With the new code the example above throws at the second index 1, with the message "Element 'travelNumber' appears more than once", and `input.h` is never reached. That matches how an unknown index already aborts.

Well-formed input is unchanged. Each of 0, 1 and 2 appears at most once, so every bit test passes and the same mask and values reach the constructor. Missing elements are still left to the constructor's mask check. The encoder is untouched and still writes each element exactly once, so anything this serializer wrote can still be decoded. The loop comment has to change because it currently describes the overwrite as expected behaviour, and the comment about aborting before `input.h` should mention the new case. A test should feed a decoder that yields one index twice and expect the exception. A second test should feed indices in the order 2, 0, 1 and still decode normally.

@@ -10,6 +10,7 @@
 import Kg.d0_2;
 import Kg.o0_2;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class BusOrTrainInfoSerializer implements Kg.D_2
@@ -61,22 +62,32 @@
     int id = 0;String travelNumber = null;boolean isTrain = false;
     boolean loop = true;
     while (loop) {
-      // Indices arrive in input order, not necessarily 0, 1, 2; a repeated index overwrites the
-      // earlier value and sets the same bit again.
+      // Indices arrive in input order, not necessarily 0, 1, 2; an index whose bit is already set
+      // is a repeated element and aborts decoding instead of overwriting the earlier value.
       int index = input.t(descriptor);
       if (index == -1) {
         loop = false;
       } else if (index == 0) {
+        if ((mask & 0x1) != 0) {
+          throw new SerializationException("Element 'id' appears more than once");
+        }
         id = input.s(descriptor, 0);
         mask |= 0x1;
       } else if (index == 1) {
+        if ((mask & 0x2) != 0) {
+          throw new SerializationException("Element 'travelNumber' appears more than once");
+        }
         travelNumber = input.a(descriptor, 1);
         mask |= 0x2;
       } else if (index == 2) {
+        if ((mask & 0x4) != 0) {
+          throw new SerializationException("Element 'isTrain' appears more than once");
+        }
         isTrain = input.c(descriptor, 2);
         mask |= 0x4;
       } else {
-        // Any index other than -1, 0, 1 or 2 aborts decoding before input.h runs.
+        // Any index other than -1, 0, 1 or 2 aborts decoding before input.h runs, as does a
+        // repeated index above.
         throw new UnknownFieldException(index);
       }
     }
